The file dialog tests say little when they fail, and they miss one thing they claim to check. A wrong dialog, a missing view, an absent picker request or a wrong file record ends in a bare cast, null or collection exception, or in an assertion with no text. The comment on rejected source names says no file is created, yet only the toast is checked.

Failures should say which step went wrong and what was found instead. An empty or duplicate name must also be shown to leave the project's files unchanged. No existing check may be weakened.

The weakness has two halves. Most steps in these tests reach their target through an expression that throws when the target is absent, so the failure describes Kotlin's collections or casts and not the file dialog. Separately, the block for rejected names promises more in its comment than its assertions deliver.

I start with the second half, because it is a real hole. The comment says an empty name and an existing name must each be rejected with a toast instead of creating a file, but what follows only compares the latest toast with 名称不能为空 and 文件名已存在. Suppose the app shows 文件名已存在 for "Main.z" but has already overwritten Main.z with empty text. The present lines pass. If I compare the directory before and after the attempt, the same run fails, with the expected side showing Main.z holding 提示("来自 Main") and the actual side showing it empty.

That example decides what to compare. A list of names would catch a stray file after the empty name, but not an existing file that loses its content, which is the more harmful outcome of a duplicate. So the snapshot maps each file name to its text. I sort it by name because the order of listFiles is not guaranteed, and a stable order makes the two sides of a failure easy to compare. Only regular files are read, since readText on a directory would throw.

The toast check has a subtler problem. The two rejections run one after the other, and getTextOfLatestToast returns whatever was shown last, even if an earlier step showed it. If "Main.z" were silently accepted, the present assertion would fail with 名称不能为空 as the actual value, which suggests that the wrong validation ran. The expected texts differ, so this does not let a broken app pass today, but it points the reader in the wrong direction. Calling ShadowToast.reset() before each attempt makes the actual value null in that case, which correctly says that no toast appeared. Both names need the same sequence of snapshot, reset, attempt and two comparisons, so it belongs in one helper, assertRejected, whose messages quote the name that was tried.

Next come the dialogs. newSource and the deletion step both cast dialog() to AlertDialog. If the click opens nothing, the top dialog is probably still the file dialog, and unless that is an AlertDialog too, the result is a ClassCastException that names two classes and no step. I want the failure to name the text that was clicked, the class of the dialog found and the texts it shows. The helper alert does this for both callers and still returns an AlertDialog, so getButton works as before.

The view lookups are similar. Calling single() after filterIsInstance throws NoSuchElementException when there is no match and IllegalArgumentException when there are several, and neither says what was on screen. I replace both lookups, the EditText for the name and the WaveEditText in the editor, with one reified helper that asserts a count of one. With no editor open, the message gives WaveEditText, the texts under that root, and expected 1 but was 0. The rule that exactly one view must match is unchanged. I could pass a message at each call site instead, but the class name and the visible texts already describe the problem, and nobody has to keep them up to date.

In the image test, the request from nextStartedActivityForResult is null if 添加图片 starts nothing, and reading req.intent then throws a NullPointerException. An assertNotNull placed first turns that into a statement about the button. The action and the type are still compared exactly as they are now.

For the file record, single() again hides the interesting part. If the picked image is never recorded, the present line stops with NoSuchElementException before the name and type are compared. Comparing the whole list of name and type pairs with one expected pair covers the count, the name and the type together, and a missing record reads as an expected list holding (logo.png, image) against an empty one. After that comparison single() is safe. The byte check moves from assertTrue over contentEquals to assertArrayEquals, which is just as strict and reports where the arrays differ.

Deletion gets the same treatment. The search for a row starting with logo.png lists the rows it looked through when it finds none. The check on the copied file names the path that survived, and the check on the saved project compares record names with an empty list, so a leftover record is named instead of producing a bare assertion error.

The last silent spot is saved(), which ends in a double exclamation mark. A project missing from storage gives a NullPointerException there, so I throw an AssertionError carrying the id. The bang on a.project stays, because setup opens a project before every test and a null there would mean that setup itself is broken.

I leave out a case for a cancelled picker. It would test behaviour these tests do not yet describe, and I would first have to check what the activity does with that result. Everything here stays within the two existing scenarios. The one new demand on the app is that a rejected name leaves the directory's names and texts alone, which the comment already requires.

@@ -14,8 +14,10 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,9 @@
      */
     private lateinit var a: MainActivity
     private lateinit var files: View
-    private fun saved() = Project.load(a, a.project!!.id)!!
+    private fun saved() = a.project!!.id.let {
+        Project.load(a, it) ?: throw AssertionError("no stored project with id $it")
+    }
 
     @Before fun openFiles() {
         Project.create(RuntimeEnvironment.getApplication(), "文件测试", "", "", "", "", "#2563eb")
@@ -49,9 +53,36 @@
         files = dialog().root()
     }
 
+    /** The only view of type [T] under this one. With none or several, fails listing the texts shown. */
+    private inline fun <reified T : View> View.only(): T {
+        val found = all().filterIsInstance<T>().toList()
+        assertEquals("${T::class.java.simpleName} count among ${texts()}", 1, found.size)
+        return found.first()
+    }
+
+    /** The alert that clicking [clicked] must have opened. Otherwise fails describing the top dialog. */
+    private fun alert(clicked: String): AlertDialog {
+        val d = dialog()
+        assertTrue("\"$clicked\" should open an AlertDialog, but on top is ${d.javaClass.name} with ${d.root().texts()}", d is AlertDialog)
+        return d as AlertDialog
+    }
+
+    /** Every file in the project's file directory, as name to text. */
+    private fun onDisk() = File(a.project!!.fileDir(a), ".").listFiles()!!
+        .filter { it.isFile }.associate { it.name to it.readText() }.toSortedMap()
+
     private fun newSource(name: String) {
         files.click("新建源码")
-        (dialog() as AlertDialog).apply { root().all().filterIsInstance<EditText>().single().setText(name); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }; idle()
+        alert("新建源码").apply { root().only<EditText>().setText(name); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }; idle()
+    }
+
+    private fun assertRejected(name: String, toast: String) {
+        val before = onDisk()
+        // Earlier toasts are dropped, so a missing one shows up as null and not as an older text.
+        ShadowToast.reset()
+        newSource(name)
+        assertEquals("toast for the name \"$name\"", toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("files on disk after the name \"$name\"", before, onDisk())
     }
 
     @Test fun newSourceIsEditedSavedAndListedNewestFirst() {
@@ -59,7 +90,7 @@
         // newest-first order.
         File(a.project!!.fileDir(a), "old.z").apply { writeText("x = 1"); setLastModified(System.currentTimeMillis() - 60_000) }
         newSource("Main")
-        val ed = dialog().root().all().filterIsInstance<WaveEditText>().single()
+        val ed = dialog().root().only<WaveEditText>()
         ed.setText("提示(\"来自 Main\")")
         dialog().root().click("保存")
         assertEquals("提示(\"来自 Main\")", File(a.project!!.fileDir(a), "Main.z").readText())
@@ -68,10 +99,8 @@
         assertEquals(listOf("Main.z", "old.z"), files.texts().filter { it.endsWith("B") }.map { it.substringBefore(" ") })
         // An empty name and an existing name must each be rejected with a toast instead of
         // creating a file.
-        newSource("")
-        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast())
-        newSource("Main.z")
-        assertEquals("文件名已存在", ShadowToast.getTextOfLatestToast())
+        assertRejected("", "名称不能为空")
+        assertRejected("Main.z", "文件名已存在")
     }
 
     @Test fun imageIsPickedCopiedRecordedAndDeleted() {
@@ -80,21 +109,25 @@
         shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
         files.click("添加图片")
         val req = shadowOf(a).nextStartedActivityForResult
+        assertNotNull("\"添加图片\" should start a picker for a result", req)
         assertEquals(Intent.ACTION_GET_CONTENT, req.intent.action); assertEquals("image/*", req.intent.type)
         // the picker answers through the activity's own result dispatch
         shadowOf(a).internalCallDispatchActivityResult(null, req.requestCode, Activity.RESULT_OK, Intent().setData(uri)); idle()
         // The picked image must become the project's only file record, named after the URI's last
         // segment, with type image and an exact byte copy.
-        val pf = saved().files.single()
-        assertEquals("logo.png" to "image", pf.name to pf.type)
-        assertTrue(File(pf.path).readBytes().contentEquals(png))
+        val records = saved().files
+        assertEquals("file records after picking", listOf("logo.png" to "image"), records.map { it.name to it.type })
+        val pf = records.single()
+        assertArrayEquals("bytes copied to ${pf.path}", png, File(pf.path).readBytes())
         // The file: reference by name must resolve through CompViews.media to the copied file's
         // path.
         assertEquals(pf.path, CompViews.media(a, saved(), "file:logo.png"))
         // Clicking the image's row and confirming must remove both the copied file and its record.
-        files.click(files.texts().first { it.startsWith("logo.png") })
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
-        assertFalse(File(pf.path).exists())
-        assertTrue(saved().files.isEmpty())
+        val rows = files.texts()
+        val row = rows.firstOrNull { it.startsWith("logo.png") } ?: throw AssertionError("no row for logo.png in $rows")
+        files.click(row)
+        alert(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        assertFalse("${pf.path} is still on disk after the deletion", File(pf.path).exists())
+        assertEquals("file records after the deletion", emptyList<String>(), saved().files.map { it.name })
     }
 }
